When a chat notice is agreed to and its CTA title is empty or only whitespace, the "button clicked" event still reports that blank text as its detail. Blank titles should not be reported as a detail at all, so analytics queries do not count a meaningless value.

trackAgreeChatNotice takes ctaTitle from its caller and writes it into the "detail" parameter unconditionally. The String type rules out null but not an empty or whitespace-only title, and nothing in the method checks for one. Such a title therefore becomes a real "detail" value in the "button clicked" event. Anyone grouping events by detail then gets a bucket that names no button, and a check for whether the key is present wrongly suggests that a title was known.

I want to keep sending the event, because the user did agree to the notice, and returning early would lose that click. Substituting a fixed label is also possible, but it would invent a title that the user never saw and add a new value for reports to handle. Leaving "detail" out is more honest, and it has a precedent here: the screen loaded event already goes out without that key. I build the optional entry as a small map, which is empty for a blank title, and add it to the three parameters that are always sent.

With ctaTitle "I agree", the present parameters end with "detail" mapped to "I agree", and they still do afterwards, in the same key order, because plus appends the new entry after "screen_name". With ctaTitle "" or "   ", the present parameters contain "detail" mapped to that blank text; afterwards they hold only "product_area", "sub_product_area" and "screen_name". I do not trim titles that contain text, so " I agree " is still sent with its spaces and existing values stay unchanged.

Three comments have to follow the behaviour. The class overview says the chat notice uses the CTA title, the method's KDoc says the title is used as given, and the screen loaded KDoc claims to describe the only event without a "detail" key. A test should pin down that empty and whitespace-only titles still produce one "button clicked" event without the key, and that an ordinary title arrives unaltered. Whatever consumes these events probably tolerates the missing key, since screen loaded events already lack it, but that still has to be checked for button events.

@@ -3,7 +3,7 @@
  * AnalyticsEventDataImpl whose parameters always carry "get care" as product_area, "live chat" as
  * sub_product_area, and the caller's screen name. The two "button clicked" events differ only in
  * their detail value. Exit uses the fixed "exit questionnaire", while the chat notice uses the
- * caller's CTA title.
+ * caller's CTA title, or leaves detail out when that title is blank.
  */
 package life.league.fhirquestionnaireflow.analytics
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * This is the only event here without a "detail" key.
+     * Unlike the button events, this event never has a "detail" key.
      */
     internal fun trackQuestionnaireScreenLoaded(screenName: String) {
         analyticsTracker.track(
@@ -51,19 +51,24 @@
     }
 
     /**
-     * ctaTitle goes into "detail" as given. A title equal to "exit questionnaire" would give an
-     * event that looks the same as the exit event.
+     * ctaTitle goes into "detail" as given, unless it is blank. A blank title names no button, so
+     * the event is then sent without the "detail" key. A title equal to "exit questionnaire" would
+     * give an event that looks the same as the exit event.
      */
     internal fun trackAgreeChatNotice(screenName: String, ctaTitle: String) {
+        val detailParameter: Map<String, String> = if (ctaTitle.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf("detail" to ctaTitle)
+        }
         analyticsTracker.track(
             AnalyticsEventDataImpl(
                 eventName = "button clicked",
                 parameters = mapOf(
                     "product_area" to ProductArea.GET_CARE,
                     "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to screenName,
-                    "detail" to ctaTitle
-                )
+                    "screen_name" to screenName
+                ) + detailParameter
             )
         )
     }
